The recharge screen forgets what the user chose. When Android recreates it, the tapped package and payment channel fall back to the first package and Alipay. The server's channel settings also overwrite a channel the user has already tapped. Those settings can leave both buttons highlighted, or charge through a channel whose button is hidden.

The user's package and channel should survive recreation and late server data for as long as they are still offered. Exactly one visible channel should be highlighted, and it should be the one used. If no channel is offered, committing should say so instead of opening payment.

The screen keeps the pending purchase in two kinds of place. The package lives in the `selectedCharge` field, and the channel lives only in the `isSelected` flags of `wxPayButton` and `aliPayButton`. Nothing writes either of them to saved state, so a recreated activity starts from its initial values. This screen hands over to a payment screen, and for WeChat probably to another app, so it is likely to sit in the background and be recreated at exactly the moment when the choice matters.

After recreation, `setupChargeList` deselects WeChat and selects Alipay, and `showChargeList` flags index 0 and stores that item in `selectedCharge`. Suppose there are six packages, and the user taps position 3 and then WeChat. If the activity is recreated, the present lines come back with position 0 and Alipay. A user who returns after a cancelled payment and presses commit again pays for a different package through a different channel.

The channel settings have a related problem. `showPayShowCfgs` copies `check` into `isSelected` and `enable` into `visibility`, separately for each button. The two flags are never compared with each other, with the other button, or with what the user has tapped. The settings arrive after the buttons are already clickable, so a quick tap on WeChat is undone if the settings then say that WeChat has `check` false.

One input shows the worst case: channel 1 with `check` true and `enable` false, and channel 2 with `check` false and `enable` true. Today the WeChat button becomes selected and `GONE`, while the Alipay button is visible but not highlighted. Commit looks only at `wxPayButton.isSelected`, so it passes "wx", a channel the user cannot see. With the new lines the disabled channel is skipped, Alipay stays chosen and highlighted, and commit passes "alipay".

The common cause is that view flags serve as the model. I want one object that owns the package and the channel, with the buttons drawn from it. That object is `RechargeChoice`, and a small `PayChannel` enum ties the config ids 1 and 2 to the codes "wx" and "alipay". Because `channel` is a single value, two highlighted buttons become impossible, and commit reads the same value that `renderChannels` draws.

A smaller option is to put the two `isSelected` flags and a package index into the `Bundle` and leave the rest alone. That does not hold, because the restored channel would be overwritten as soon as `showPayShowCfgs` runs again, and an index would point at another package if the server reorders the list. The restored values have to take part in the decision when data arrives. For the package I therefore save the product id as a string.

`RechargeChoice` also keeps what the user tapped apart from what the screen preselects. Only taps go into `pickedProdId` and `pickedChannel`, and only those two are saved. A preselected first package or default channel is not a decision by the user, so after recreation it is worked out again from current server data. If I saved the defaults too, an untouched Alipay default would outrank a server setting that checks WeChat.

For the channel, the order of preference is the user's pick, then a channel the server checks, then the current channel, then any other channel, and each one counts only if it is offered. Checked channels are tried with WeChat first. When the server checks and enables both, the present code highlights both buttons and pays with "wx", so the new order keeps the same payment and corrects only the highlight. When both are enabled and neither is checked, the present code highlights nothing and still pays with "alipay". The new lines also use Alipay, but now it is highlighted.

Partial settings need care. A channel absent from the list keeps its button state today, so I treat it as still offered and leave its visibility alone. That is why `showPayShowCfgs` sets visibility only for the channels it is given, and `renderChannels` touches only `isSelected`. Calling `renderChannels` at startup therefore cannot reveal or hide a button before the settings arrive. Unknown ids are still ignored.

If both channels are disabled, `channel` becomes null. Today commit would still open payment with one of the two hidden channels. I prefer a short toast saying that no payment method is available, since a silent return would look like a broken button. The silent return when no package is loaded stays as it is.

On the package side, `showChargeList` still appends, and then asks `choice` which position to select. `selectLoadedCharge` looks for the picked product id and falls back to 0 when there is no pick or the package is no longer sold. It then flags exactly one item across the whole list, as `onItemClick` already does for a tap. The adapter has its own `setSelectedPosition`, which the tap path already calls, so the load path has to call it too, or a restored package could be stored but not highlighted. I also scroll to that position, because with three packages per row a later one can lie below the visible area.

Ordering matters in `onCreate`. The restore has to happen before `initData`, because the loads started there end in callbacks that consult the picks, and some may answer quickly from a cache. Saving goes through `onSaveInstanceState`, where a screen on which nothing was tapped stores two null strings that restore as no pick. If the activity is recreated twice before the list loads, the pick still survives, because it is saved from `pickedProdId` and not from the loaded item.

One small difference comes from tapping a channel that is already highlighted. The present code returns at once. The new code records the tap as a pick, so an explicit tap on the default Alipay is also respected when the settings arrive later. Nothing visible changes at the time of the tap. Other screens open this one only through `RechargeActivity.start`, which keeps its signature and behaviour.

Most of the tests can run against `RechargeChoice` without starting the activity. They should pin the hidden but checked WeChat case, both channels checked, neither checked, a pick made before the settings arrive, a pick that is then disabled, and both disabled giving null. For packages they should cover no pick, a pick found at a new position after a reorder, and a pick that has disappeared, and check each time that only one item is flagged. A save and restore through a real `Bundle`, followed by loading, should bring back position 3 and WeChat from the example above.

@@ -3,8 +3,8 @@
  * charge packages and two payment-channel toggles. onCreate binds views and attaches itself to the
  * presenter, then initData registers with EventBus and asks the presenter for packages, user and
  * wallet data, and pay-channel settings. The presenter answers through showChargeList,
- * showUserInfo, showWalletInfo and showPayShowCfgs. selectedCharge and the two buttons' selected
- * flags connect the grid and channel taps to the commit button, which starts PaymentActivity.
+ * showUserInfo, showWalletInfo and showPayShowCfgs. RechargeChoice connects the grid and channel
+ * taps to the commit button, which starts PaymentActivity, and keeps those taps over recreation.
  * Outcomes come back through onActivityResult and through EventBus events for WeChat responses and
  * wallet changes.
  */
@@ -62,7 +62,7 @@
 
     /**
      * The same list object is handed to ChargeAdapter, so showChargeList appends into it and
-     * onItemClick indexes it by adapter position.
+     * choice indexes it by adapter position.
      */
     private val chargeList: MutableList<ChargeBean> = ArrayList()
     private lateinit var wxPayButton: Button
@@ -76,10 +76,10 @@
 
     private var chargeAdapter: ChargeAdapter? = null
     /**
-     * The package the commit button pays for; while null, before the list loads or when it loaded
-     * empty, commit does nothing.
-     */
-    private var selectedCharge: ChargeBean? = null
+     * The only record of what commit pays for and through which channel; the grid and the channel
+     * buttons are drawn from it.
+     */
+    private val choice = RechargeChoice(chargeList)
     private var walletInfo: WalletInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,10 +95,18 @@
         moneyText = findViewById(R.id.tv_wallet_user_money)
         headImage = findViewById(R.id.img_wallet_user_head)
 
+        // Restored before any load starts, because the results are matched against these picks.
+        savedInstanceState?.let { choice.restoreFrom(it) }
+
         // Attached before initData because initData fires presenter loads whose callbacks land on
         // this view.
         mvpPresenter.attachMvpView(this)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choice.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -120,10 +128,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setupChargeList() {
-        // Alipay starts as the chosen channel until showPayShowCfgs applies the server's check
-        // flags.
-        wxPayButton.isSelected = false
-        aliPayButton.isSelected = true
+        // Alipay, or the channel restored in onCreate, is the chosen one until showPayShowCfgs
+        // applies the server's settings.
+        renderChannels()
         // Three packages per row.
         chargeRecyclerView.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         chargeAdapter = ChargeAdapter(chargeList)
@@ -148,18 +155,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showChargeList(list: List<ChargeBean>?) {
-        // The first item is preselected. With six packages, index 0 is flagged and stored as
-        // selectedCharge. Items are appended rather than replacing earlier ones, and a null or
+        // Items are appended rather than replacing earlier ones. The package the user picked is
+        // selected again if it is still sold, otherwise the first one is preselected. A null or
         // empty list shows the no-data state.
         if (list != null && list.isNotEmpty()) {
-            list.forEachIndexed { index, item ->
-                if (index == 0) {
-                    item.isSelected = true
-                    selectedCharge = item
-                }
-            }
             chargeList.addAll(list)
+            val position = choice.selectLoadedCharge()
+            chargeAdapter?.setSelectedPosition(position)
             chargeAdapter?.notifyDataSetChanged()
+            // A restored package can lie below the visible rows.
+            chargeRecyclerView.scrollToPosition(position)
             hideStatus()
         } else {
             showNoData()
@@ -193,18 +198,33 @@
     }
 
     override fun showPayShowCfgs(data: MutableList<PayShowCfg>) {
-        // Channel 1 drives the WeChat button and channel 2 the Alipay button; other ids are
-        // ignored. check sets the selection and enable sets visibility, so both buttons can end up
-        // selected.
-        data.forEach {
-            if (it.channelId == 1) {
-                wxPayButton.isSelected = it.check
-                wxPayButton.visibility = if (it.enable) View.VISIBLE else View.GONE
-            } else if (it.channelId == 2) {
-                aliPayButton.isSelected = it.check
-                aliPayButton.visibility = if (it.enable) View.VISIBLE else View.GONE
-            }
-        }
+        // enable sets the visibility of the channel's button, and ids without a button are
+        // ignored. check is only a preference, which choice weighs against the user's own pick.
+        data.forEach { cfg ->
+            val channel = PayChannel.fromCfgId(cfg.channelId) ?: return@forEach
+            buttonOf(channel).visibility = if (cfg.enable) View.VISIBLE else View.GONE
+        }
+        choice.applyChannelCfgs(data)
+        renderChannels()
+    }
+
+    private fun buttonOf(channel: PayChannel): Button = when (channel) {
+        PayChannel.WECHAT -> wxPayButton
+        PayChannel.ALIPAY -> aliPayButton
+    }
+
+    /**
+     * Highlights the button of the chosen channel and no other.
+     */
+    private fun renderChannels() {
+        PayChannel.values().forEach {
+            buttonOf(it).isSelected = it == choice.channel
+        }
+    }
+
+    private fun onChannelClick(channel: PayChannel) {
+        choice.pickChannel(channel)
+        renderChannels()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,23 +282,16 @@
         super.onClick(v)
         val id = v?.id
         when (id) {
-            R.id.wxpay -> {
-                // Tapping the button that is already selected is a no-op; otherwise the two
-                // buttons act as a radio pair.
-                if (wxPayButton.isSelected) return
-                wxPayButton.isSelected = true
-                aliPayButton.isSelected = false
-            }
-            R.id.alipay -> {
-                if (aliPayButton.isSelected) return
-                wxPayButton.isSelected = false
-                aliPayButton.isSelected = true
-            }
+            R.id.wxpay -> onChannelClick(PayChannel.WECHAT)
+            R.id.alipay -> onChannelClick(PayChannel.ALIPAY)
             R.id.commint -> {
-                val charge = selectedCharge ?: return
-                // Any state other than WeChat selected maps to Alipay, including when neither
-                // button is selected.
-                val payChannel = if (wxPayButton.isSelected) "wx" else "alipay"
+                val charge = choice.charge ?: return
+                val payChannel = choice.channel?.payCode
+                if (payChannel == null) {
+                    // The server has switched off every channel, so there is no way to pay.
+                    toast("暂无可用的支付方式")
+                    return
+                }
                 // The product id is sent as a string; the app pay API is used unless the server
                 // turned on Sand WeChat pay.
                 PaymentActivity.start(
@@ -296,12 +309,7 @@
         }
         // The position indexes chargeList directly, so the adapter must show that list in the same
         // order.
-        selectedCharge = chargeList[position]
-        // Clears every other flag, so exactly one item is marked selected, matching the position
-        // passed to the adapter.
-        chargeList.forEachIndexed { index, item ->
-            item.isSelected = position == index
-        }
+        choice.pickCharge(position)
         chargeAdapter?.let {
             it.setSelectedPosition(position)
             it.notifyDataSetChanged()
@@ -309,6 +317,111 @@
     }
 
     /**
+     * The channels this screen can pay with. cfgId is the channelId that PayShowCfg carries, and
+     * payCode is the channel name handed to PaymentActivity.
+     */
+    enum class PayChannel(val cfgId: Int, val payCode: String) {
+        WECHAT(1, "wx"),
+        ALIPAY(2, "alipay");
+
+        companion object {
+            fun fromCfgId(cfgId: Int?): PayChannel? = values().firstOrNull { it.cfgId == cfgId }
+        }
+    }
+
+    /**
+     * The package and the channel that the commit button pays with. What the user tapped is kept
+     * apart from what the screen preselects, so that only the taps are saved and only the
+     * preselection gives way to server data.
+     */
+    class RechargeChoice(private val packages: List<ChargeBean>) {
+
+        companion object {
+            private const val KEY_PICKED_PROD_ID = "picked_prod_id"
+            private const val KEY_PICKED_CHANNEL = "picked_channel"
+        }
+
+        /**
+         * Null before the list loads or when it loaded empty.
+         */
+        var charge: ChargeBean? = null
+            private set
+
+        /**
+         * Null only when the server has switched off every channel.
+         */
+        var channel: PayChannel? = PayChannel.ALIPAY
+            private set
+
+        private val offeredChannels = PayChannel.values().toMutableSet()
+        private var pickedProdId: String? = null
+        private var pickedChannel: PayChannel? = null
+
+        fun pickCharge(position: Int) {
+            pickedProdId = packages[position].chargeProdId.toString()
+            selectCharge(position)
+        }
+
+        fun pickChannel(picked: PayChannel) {
+            pickedChannel = picked
+            channel = picked
+        }
+
+        /**
+         * Selects the picked package, or the first one if there is no pick or it is no longer
+         * sold, and returns its position. The list must not be empty.
+         */
+        fun selectLoadedCharge(): Int {
+            val picked = packages.indexOfFirst { it.chargeProdId.toString() == pickedProdId }
+            val position = if (picked >= 0) picked else 0
+            selectCharge(position)
+            return position
+        }
+
+        /**
+         * Channels missing from cfgs stay offered. Among the offered ones the user's pick wins,
+         * then a channel the server checks, WeChat first, then the current one, then any other.
+         */
+        fun applyChannelCfgs(cfgs: List<PayShowCfg>) {
+            val checkedChannels = mutableSetOf<PayChannel>()
+            cfgs.forEach { cfg ->
+                val configured = PayChannel.fromCfgId(cfg.channelId) ?: return@forEach
+                if (cfg.enable) {
+                    offeredChannels.add(configured)
+                } else {
+                    offeredChannels.remove(configured)
+                }
+                if (cfg.check) {
+                    checkedChannels.add(configured)
+                }
+            }
+            channel = pickedChannel?.takeIf { it in offeredChannels }
+                ?: PayChannel.values().firstOrNull { it in checkedChannels && it in offeredChannels }
+                ?: channel?.takeIf { it in offeredChannels }
+                ?: PayChannel.values().firstOrNull { it in offeredChannels }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PICKED_PROD_ID, pickedProdId)
+            outState.putString(KEY_PICKED_CHANNEL, pickedChannel?.payCode)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            pickedProdId = savedState.getString(KEY_PICKED_PROD_ID)
+            val payCode = savedState.getString(KEY_PICKED_CHANNEL)
+            PayChannel.values().firstOrNull { it.payCode == payCode }?.let { pickChannel(it) }
+        }
+
+        private fun selectCharge(position: Int) {
+            charge = packages[position]
+            // Clears every other flag, so exactly one item is marked selected.
+            packages.forEachIndexed { index, item ->
+                item.isSelected = position == index
+            }
+        }
+    }
+
+    /**
      * Both callbacks are empty, so either button only dismisses the charge-failure dialog.
      */
     class ChargeFailDialogListener : DialogHelper.DialogListener {
